Saving a manual sleep entry and checking whether it overlaps an existing record are two unrelated requests today. A screen that must never store overlapping entries has to run the check, wait for the answer and then start the upload itself, and nothing ties the checked window to the uploaded one. Let a screen ask, when it creates the presenter, for every upload to be preceded by the overlap check. An overlapping entry is reported as existing and not sent; a clear one is sent without further action. Screens that do not ask for this keep today's behaviour.

The presenter has two separate paths. judgeDataDuplication puts start_at, end_at and date_time into a parameter map, sends them through mNetModel and tells the view onJudgeFinish(true) when the status is 1 and onJudgeFinish(false) otherwise. uploadSleepData fills its own map from the upload bean and goes straight to mNetModel.uploadSleepData. The second path never consults the first, so whether an overlapping entry is sent depends entirely on the screen calling the two in the right order.

That ordering is awkward for the screen to own. It has to keep the entry around while the check is in flight, recognise the false answer as permission to continue, and then build or reuse an upload bean that still describes the same window. If the user moves the end time in between, the check covers one window and the upload carries another. The presenter already has everything it needs to do the sequence, because the upload bean offers getStart_at, getEnd_at and getDate_time, which are the same three values the check sends.

I want this to be a choice made at construction. SleepInputActivity creates the presenter with new InputPresnet(context), so that constructor has to keep its meaning. It delegates to a second constructor with checkBeforeUpload set to false, and the flag lands in a final field. Fixing it at construction also means one presenter cannot change policy halfway through a screen's life.

The obvious alternative is a new public method that checks and then uploads. The class implements IInputContract.IInputPresent, and a screen that holds the presenter through that interface could not reach such a method without the contract growing too. A constructor argument leaves the contract alone, and uploadSleepData remains the one call for saving an entry. Turning the check on for everybody would be simpler still, but it would add a request to existing uploads and hold back entries that are sent today.

For the sequence itself I do not want a second copy of the check's subscriber. The body of judgeDataDuplication moves into a private requestJudge that takes the three strings and an optional pending upload map. The public method passes null for that map, so its request carries the same three keys with the same values as now. The upload's network call moves into a private requestUpload that takes the filled map, so both the direct route and the checked route end in the same place.

The decision sits in the check's onNext. Status 1 still comes first and still leads to onJudgeFinish(true), whether or not an entry is waiting. The new branch applies only when the status is something else and a pending map exists, and it calls requestUpload. The last branch, onJudgeFinish(false), remains for a check that was asked for on its own.

I deliberately leave out onJudgeFinish(false) when the upload follows automatically. A screen written for the two-step flow probably reacts to that callback by calling uploadSleepData. With the option on, that would start another check, whose clear answer would trigger another upload, and so on without end. Keeping quiet about the clear check avoids the loop, and the screen learns the outcome from onUploadFinish instead. The comment at the top of the class says each response becomes a view callback, so it needs to mention this exception.

Take an entry whose window overlaps a stored record, so the check would answer with status 1. Under the present lines, uploadSleepData sends the map at once and the status is never asked for. With the option on, the first request carries start_at, end_at and date_time, the answer 1 produces onJudgeFinish(true), and the upload request is never made. With the option off, the map goes to requestUpload immediately, which is what happens now.

Now take an entry for which the check answers 0. A direct judgeDataDuplication call gives onJudgeFinish(false) both before and after, because its pending map is null. An uploadSleepData call with the option on reaches the new branch instead and sends the waiting map. That map includes device_sn, device_no and bedtime_status just as they were read from the bean, since the check only needs three of the values and leaves the rest untouched.

The map is filled before the check begins, and that order matters. The bean belongs to the screen and may be altered while the request is under way. Because the strings are copied first, the entry that goes out is the one that was submitted, and the window that was checked is read from the same bean within the same call. Building the map only after the answer came back would reopen the mismatch I described above.

Failure has to mean that nothing is sent. If the check fails with a code and message, onErro passes them to mView.onError as it does today, and the pending map is simply dropped. I prefer that to uploading anyway, since a screen that asks for the check wants no unchecked entries. Likewise, the upload only starts inside the existing mvpView null test, so a check that answers after the view is detached does not start a fresh request. The user can submit again in either case.

Some limits are worth stating. The check and the upload remain two requests, so a record stored from another device between them can still overlap; only the server could close that gap. I also assume the upload bean formats start_at, end_at and date_time the way the check expects. The keys are identical, which makes that likely, but it should be confirmed before a screen turns the option on. Finally, the upload starts from within the check's onNext, so it is worth checking that the progress display of ProgressSuscriber copes with the two requests following each other.

Tests should pin down the call order on a fake network model. With the one-argument constructor, an upload makes no check request. With the option on, status 1 gives onJudgeFinish(true) and no upload, while status 0 gives exactly one upload and no onJudgeFinish at all. A failing check should give onError and no upload. One more case should alter the bean between submission and the check's answer and confirm that the uploaded map holds the earlier values, and another should confirm that judgeDataDuplication still reports false on a presenter with the option on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for manual sleep entry. It hands the view the local list of sleep conditions, and it
  * forwards overlap-check and upload requests to the shared network model, turning each response
- * into a view callback. attachView must run first so that mView is set. Each request's Disposable
+ * into a view callback. A presenter created with checkBeforeUpload runs the overlap check ahead of
+ * every upload; a clear check then leads to the upload and is not itself reported to the view.
+ * attachView must run first so that mView is set. Each request's Disposable
  * is added to the inherited subscriptions container, and callbacks are skipped while the inherited
  * mvpView is null.
  */
@@ -29,13 +31,29 @@
     private IInputContract.IInputLocalModel mLocalModel;
     private IInputContract.IInputView mView;
     private ISleepNetModel mNetModel;
+    // Decides whether uploadSleepData looks for an overlapping record before it sends the entry.
+    private final boolean mCheckBeforeUpload;
+
+    /**
+     * Creates a presenter that uploads every entry right away. The view asks for the overlap check
+     * itself through judgeDataDuplication.
+     */
+    public InputPresnet(Context context) {
+        this(context, false);
+    }
 
     /**
      * The network model is a shared singleton, while the local model is created anew for each
      * presenter.
+     *
+     * @param checkBeforeUpload true to start every uploadSleepData call with the overlap check. An
+     *                          overlapping entry is not sent and the view gets
+     *                          onJudgeFinish(true); any other entry is sent without a call to
+     *                          onJudgeFinish.
      */
-    public InputPresnet(Context context) {
+    public InputPresnet(Context context, boolean checkBeforeUpload) {
         super(context);
+        mCheckBeforeUpload = checkBeforeUpload;
         mLocalModel = new InputLocalModel();
         mNetModel = SleepNetModel.getInstance();
     }
@@ -67,13 +85,25 @@
 
     @Override
     public void judgeDataDuplication(NeedJudgeBean needJudgeBean) {
+        // No entry is waiting here, so the view is told the result either way.
+        requestJudge(needJudgeBean.getStart_at(), needJudgeBean.getEnd_at(),
+                needJudgeBean.getDate_time(), null);
+    }
 
+    /**
+     * Asks the server whether a record overlaps the given window.
+     *
+     * @param pendingUpload parameters of the entry to upload once the check is clear, or null if
+     *                      only the result of the check is wanted
+     */
+    private void requestJudge(String startAt, String endAt, String dateTime,
+                              final HashMap<String, String> pendingUpload) {
         // The request carries the chosen sleep window and the local date string as string
         // parameters.
         Map<String, String> params = new HashMap<>();
-         params.put("start_at", needJudgeBean.getStart_at());
-        params.put("end_at", needJudgeBean.getEnd_at());
-        params.put("date_time", needJudgeBean.getDate_time());
+        params.put("start_at", startAt);
+        params.put("end_at", endAt);
+        params.put("date_time", dateTime);
         Disposable disposable = mNetModel.judgeDataDuplication(params, new ProgressSuscriber<PostStatusBean>() {
             @Override
             public void onNext(PostStatusBean o) {
@@ -83,6 +113,10 @@
                     // no overlap.
                     if (o.getStatus() == 1) { //存在
                         mView.onJudgeFinish(true);
+                    } else if (pendingUpload != null) {
+                        // onJudgeFinish(false) is left out on purpose: a view may answer it by
+                        // calling uploadSleepData, which would start the check all over again.
+                        requestUpload(pendingUpload);
                     } else {
                         mView.onJudgeFinish(false);
                     }
@@ -92,7 +126,7 @@
             @Override
             protected void onErro(int code, String msg) {
                 // Server-side failures are passed to the view by code and message after the base
-                // subscriber has handled them.
+                // subscriber has handled them. An entry waiting for this check is not sent.
                 super.onErro(code, msg);
                 if (mvpView != null) {
                     mView.onError(code, msg);
@@ -104,6 +138,8 @@
 
     @Override
     public void uploadSleepData(UploadSleepBean uploadSleepBean) {
+        // Filled before any request starts, so that changes made to the bean during the overlap
+        // check do not reach the uploaded entry.
          HashMap<String, String> map = new HashMap<>();
 
         map.put("date_time", uploadSleepBean.getDate_time());
@@ -114,6 +150,19 @@
         map.put("device_sn", uploadSleepBean.getDevice_sn());
          map.put("device_no", uploadSleepBean.getDevice_no());
         map.put("bedtime_status", uploadSleepBean.getBedtime_status());
+        if (mCheckBeforeUpload) {
+            requestJudge(uploadSleepBean.getStart_at(), uploadSleepBean.getEnd_at(),
+                    uploadSleepBean.getDate_time(), map);
+        } else {
+            requestUpload(map);
+        }
+    }
+
+    /**
+     * Sends one entry to the server and reports the response through onUploadFinish. Any overlap
+     * check has to be done by the time this is called.
+     */
+    private void requestUpload(HashMap<String, String> map) {
         Disposable disposable = mNetModel.uploadSleepData(map, new ProgressSuscriber<PostStatusBean>() {
             @Override
             public void onNext(PostStatusBean o) {
